When a ride is deleted from its report, or the ride history is exported as CSV, nothing is written to the device log. A failed export shows only a short "failed" toast and throws away the exception. Whether the folder could be created, where the file went and how many rides it holds are never recorded. A deletion leaves no record of which ride was removed. The log should say what each of these dialog buttons did, with enough detail to reconstruct a failed export afterwards. What the user sees and what gets written or deleted must not change.

This listener serves two dialogs. With a Report as its target, code 2 opens a WorkoutDatabase, deletes the workout and its post-workout notes for Report.reportId, sets History.needsReload, dismisses the dialog and finishes the report. Any other code just dismisses the dialog. With a HistoryMenuClickListener as its target, code 1 builds a directory under the documents folder from getExternalFilesDir and calls mkdirs on it. It then writes history.csv with one row per entry in filteredEntries and shows a toast. Every exception ends in the same export_failed toast. After that the filter dialog is dismissed.

The diagnostic gap is clearest in the export path. The catch block names the exception e and never uses it. A full disk, a missing storage volume and a stray runtime exception all look the same afterwards. The result of mkdirs is ignored, so a folder that could not be created shows up only as a later FileWriter failure, with nothing pointing at the cause. getExternalFilesDir can return null when shared storage is unavailable. In that case new File(null, "Pedal Tracker/Export") quietly becomes a relative path, and the export either fails or lands somewhere unexpected. The success toast gives only the file name, "history.csv", not the full path and not how many rides were written.

The delete path has a smaller gap of its own. It is destructive, and it leaves no record of which id was removed or that both tables were touched. When a ride goes missing and someone asks why, the log should be able to answer.

I use android.util.Log with one class-level TAG, which is the ordinary way to do this in an Android class. Toasts are the only feedback the file has now. Putting more text in them would change what users see, and this task asks for the opposite. I add Log as a new import.

In the export branch, I pull the base directory into a local variable so I can warn when it is null. The File built from it stays exactly the same. mkdirs is still called once, but a false result that is not explained by an existing directory now logs a warning with the absolute path. A counter, rows, is declared before the try-with-resources and goes up after each row is written. After the loop, an info line gives the count and the absolute file path. The catch logs the path, the count reached so far and the exception itself, so the stack trace is kept. The count tells a failure in opening the file (0 rows) apart from one partway through. When the export dialog is closed with any other code, which is cancel with code 0, a debug line records that. It is an else attached to the existing if, so the dismiss after it still runs in both cases.

In the report branch, an info line before the deletion names Report.reportId and a second line after close confirms that both deletes ran. The string concatenation works whatever type reportId has. I leave the return values of deleteWorkout and deletePostWorkout alone, because their types probably vary, and the task is to observe, not to change the flow. A cancel, code 1, logs one debug line before the dismiss. The order of dismiss, needsReload, finish and return stays as it is.

Here are two examples. First, an export of three rides to writable storage. Today it shows "… history.csv" and logs nothing. Afterwards it also logs "Exported 3 rides to" followed by the absolute path of history.csv. Second, an export where FileWriter throws at once because the directory could not be created. Today that is only the export_failed toast. Afterwards there is a warning naming the uncreatable directory, then an error saying the export to that path failed after 0 rides, with the IOException attached. The toast is the same. Deleting ride 42 now logs "Deleting workout 42 with its post-workout notes" and then "Deleted workout 42".

To test this, run the listener against a History whose filteredEntries has a known size and check the logged count. Make the target directory unwritable and check that the error line carries the exception. Also confirm that the CSV bytes, the toast texts, the dismiss calls and the report's finish behave exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
  * with its post-workout notes, has History reload and closes the report.
  */
 public final class DialogButtonListener implements View.OnClickListener {
+    private static final String TAG = "DialogButtonListener";
+
     public final Object target;
     public final byte code;
 
@@ -31,33 +34,48 @@
         if (target instanceof Report) {
             Report report = (Report) target;
             if (code == 2) {
+                Log.i(TAG, "Deleting workout " + Report.reportId + " with its post-workout notes");
                 WorkoutDatabase db = new WorkoutDatabase(report);
                 db.deleteWorkout(Report.reportId);
                 db.deletePostWorkout(Report.reportId);
                 db.close();
+                Log.i(TAG, "Deleted workout " + Report.reportId);
                 History.needsReload = true;
                 report.deleteDialog.dismiss();
                 report.finish();
                 return;
             }
+            Log.d(TAG, "Delete dialog closed with code " + code);
             report.deleteDialog.dismiss();
             return;
         }
         History history = ((HistoryMenuClickListener) target).history;
         if (code == 1) {
-            File dir = new File(history.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Pedal Tracker/Export");
-            dir.mkdirs();
+            File base = history.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (base == null) {
+                Log.w(TAG, "External files directory for documents is unavailable");
+            }
+            File dir = new File(base, "Pedal Tracker/Export");
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create export directory " + dir.getAbsolutePath());
+            }
             File file = new File(dir, "history.csv");
+            int rows = 0;
             try (FileWriter writer = new FileWriter(file)) {
                 writer.write("id,date,title,distance_km,duration_ms,calories,avg_speed_kmh,max_speed_kmh,elevation_gain_m,notes\n");
                 for (HistoryEntry e : history.filteredEntries) {
                     writer.write(e.id + "," + e.date + "," + csv(e.title) + "," + e.distance + "," + e.duration + "," + e.calories + ","
                             + e.avgSpeed + "," + e.maxSpeed + "," + e.elevationGain + "," + csv(e.notes) + "\n");
+                    rows++;
                 }
+                Log.i(TAG, "Exported " + rows + " rides to " + file.getAbsolutePath());
                 Toast.makeText(history, history.getString(R.string.export_done) + " " + file.getName(), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
+                Log.e(TAG, "Export to " + file.getAbsolutePath() + " failed after " + rows + " rides", e);
                 Toast.makeText(history, R.string.export_failed, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "Export dialog closed with code " + code);
         }
         history.filterDialog.dismiss();
     }
